Every listener registered on a `CameraFrameSource` is handed every frame, even if it only needs one now and then, such as a thumbnail or a brightness check. Each such listener has to write its own throttling. Let a caller say, when adding a listener, how many milliseconds must at least pass between the frames it gets. State changes must still always arrive, and the first frame after one should not be held back. Adding the same listener again with another interval should adjust it without a second `onAttached`, and negative intervals should be rejected. Listeners added the existing way must keep receiving every frame.

Today the class keeps a plain set of `FrameSourceListener` objects, and the forwarder walks that set for both kinds of event. For a frame it calls `it.onFrameReceived(frameSource, frame)` on each listener with no condition at all. The only choice a caller has is to be in the set or not, and being in the set means receiving everything.

That is awkward for a listener that needs frames only occasionally. The calls happen one after another inside a single `forEach`, so whatever one listener does with a frame delays the listeners behind it. A listener that wants one frame per second has to keep its own timestamp and return early, and every listener of that kind has to repeat the same bookkeeping. The forwarder is the one place that already sees each frame and each listener together, so the limit belongs there.

I considered letting such a caller remove its listener and add it back on a timer. That needs no new code here, but `removeListener` fires `onDetached` and a fresh `addListener` fires `onAttached`, so the listener would see attach and detach events that mean nothing. It would also miss every state change that happens while it is out of the set. The limit therefore has to apply to frames only, while the listener stays registered.

I also considered one interval for the whole source, which would need only a single field. It would force the slowest consumer's rate on all the others, and a frame processor that needs every frame may well share the source with a thumbnail. The interval has to be kept per listener.

The entry point is an overload, `addListener(listener, minFrameIntervalMillis)`. The existing one-argument `addListener` is an override, so its signature has to stay, and it registers with an interval of 0. With 0, the check `now - last < minFrameIntervalNanos` can never hold, because `System.nanoTime()` does not run backwards, so those listeners still get every frame. I need no special case for them; the cost is one clock read and one uncontended lock per listener and frame.

To hold the interval next to the listener, the set stores a small private `ListenerRegistration` instead of the bare listener. The alternative is a second map from listener to interval, but then two collections have to be kept in step while other threads add and remove. One set of registrations keeps the copy-on-write iteration and leaves a single collection to reason about.

The set's promise that each listener appears at most once now depends on how registrations compare. `equals` and `hashCode` in `ListenerRegistration` therefore look only at the wrapped listener and ignore the interval. This is also what lets `removeListener` work without knowing the interval: it removes `ListenerRegistration(listener)`, which equals the stored registration whatever interval that one has. `onAttached` and `onDetached` still fire only when the set really changes.

Adding a listener that is already present needs a decision. Ignoring the new interval silently would be surprising, and the caller would have to detach and attach again to change it. So the overload looks up the stored registration and updates its interval, without another `onAttached`. The time of the last delivery is kept, so going from 1000 to 100 milliseconds takes effect on the next frame that is at least 100 milliseconds after the last delivered one. A repeated one-argument `addListener` leaves the stored interval as it is, just as it does nothing for a present listener today.

Take a listener that wants one frame per second while frames arrive every 33 milliseconds, at 0, 33, 66 and so on. Under the present lines it gets 32 calls for the frames from 0 up to and including 1023 milliseconds. With an interval of 1000 it gets two: the frame at 0, because nothing has been delivered yet, and the frame at 1023, because the one at 990 is still too early. The next one is at 2046, since the interval counts from the delivery at 1023. It is a minimum spacing and not a fixed schedule, and the KDoc says so.

State changes need their own treatment. They are always forwarded, because a listener that misses one may hold a wrong idea of the camera. They also restart the interval. Suppose the interval is 5000, a frame is delivered at 0, the state changes at 1000 and a frame arrives at 1200. Without the restart, that frame and all others before 5000 are dropped, although the listener probably wants a fresh picture of the new session. With the restart, the frame at 1200 goes through. I know that the scanning UI's controller switches its camera to `FrameSourceState.OFF`, so stopping and resuming a source is an ordinary event.

The restart happens on any state change and not only on particular ones, which keeps the forwarder free of assumptions about which states carry frames. The price is that a frame arriving during a transition may come earlier than the interval allows. For an option meant to reduce load that is harmless, and the KDoc mentions the restart.

Threading is the remaining risk. Frames and state changes may well come from different threads, and the interval can be changed from yet another one. The last delivery time and the interval are therefore read and written only under the registration's own lock, through `@Synchronized` methods. The lock is released before the listener is called, so a listener can add or remove listeners, itself included, from inside its callback without any risk of a deadlock on it.

On input values, a negative interval has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the set is touched. Very large values are safe: `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so `Long.MAX_VALUE` simply means one frame per state change. One thing still to be checked is whether whatever processes the `@ProxyAdapter` annotation accepts two `addListener` methods; I expect it does, since the parameter lists differ.

Tests can avoid depending on the clock by using extreme intervals. A listener added with an interval of an hour should get exactly one of several frames, a second one after a state change, and every state change. A listener added the plain way next to it should get all frames. Adding the first listener again with 0 should deliver every later frame while `onAttached` has been called once, and a single `removeListener` should stop everything and call `onDetached` once. A negative interval should throw and leave the listener unattached.

@@ -2,7 +2,9 @@
  * Wraps a frame source and a camera behavior delegate as one camera source: frame-source calls
  * reach the wrapped source by Kotlin delegation, while torch and settings calls go to the behavior
  * delegate. Each instance keeps its own listener set. At construction it registers a weakly held
- * forwarder, so state changes and frames are passed on to that set. The companion builds one
+ * forwarder, so state changes and frames are passed on to that set. A listener can be added with
+ * a minimum frame interval; it then still gets every state change, but only frames that are far
+ * enough apart. The companion builds one
  * shared native module holding Camera1 and Camera2 behaviors for the public factories. The
  * internal factories wrap a native delegate with either a torch-tracking behavior or a
  * torch-on-camera behavior, and the JSON factory goes through the deserializer.
@@ -31,6 +33,7 @@
 import com.belritra.datacapture.core.source.serialization.FrameSourceDeserializer
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import codegen.ProxyAdapter
 
 /**
@@ -45,10 +48,11 @@
 ) : FrameSource3, FrameSource by frameSource {
 
     /**
-     * A copy-on-write set lets the forwarder iterate while other threads add or remove listeners,
-     * and set semantics keep each listener at most once.
-     */
-    private val listeners: CopyOnWriteArraySet<FrameSourceListener> = CopyOnWriteArraySet()
+     * A copy-on-write set lets the forwarder iterate while other threads add or remove listeners.
+     * Registrations compare by their listener alone, so the set keeps each listener at most once,
+     * whatever interval it was added with.
+     */
+    private val listeners: CopyOnWriteArraySet<ListenerRegistration> = CopyOnWriteArraySet()
 
     /**
      * The forwarder holds this instance only weakly, so after this instance is collected its
@@ -62,15 +66,47 @@
     override fun addListener(listener: FrameSourceListener) {
         // add returns false for a listener already present, so onAttached fires once per distinct
         // listener and not on a repeat add.
-        if (listeners.add(listener)) {
+        if (listeners.add(ListenerRegistration(listener))) {
             listener.onAttached(this)
+        }
+    }
+
+    /**
+     * Adds a listener that receives frames at a limited rate. A frame that arrives less than
+     * [minFrameIntervalMillis] after the last one delivered to this listener is skipped for it;
+     * other listeners are not affected. The interval is a minimum spacing, not a fixed schedule.
+     *
+     * State changes are always delivered. Each one also restarts the interval, so the first frame
+     * after it is delivered right away.
+     *
+     * If the listener is already present, only its interval is changed and
+     * [FrameSourceListener.onAttached] is not called again.
+     *
+     * @param listener The listener to add.
+     * @param minFrameIntervalMillis Minimum time between two delivered frames in milliseconds;
+     * 0 delivers every frame.
+     *
+     * @throws IllegalArgumentException if [minFrameIntervalMillis] is negative.
+     */
+    fun addListener(listener: FrameSourceListener, minFrameIntervalMillis: Long) {
+        require(minFrameIntervalMillis >= 0L) {
+            "minFrameIntervalMillis must not be negative, but was $minFrameIntervalMillis"
+        }
+        val registration = ListenerRegistration(listener, minFrameIntervalMillis)
+        if (listeners.add(registration)) {
+            listener.onAttached(this)
+        } else {
+            // The set kept the earlier registration, so the new interval has to be moved to it.
+            listeners.firstOrNull { registration == it }
+                ?.updateFrameInterval(minFrameIntervalMillis)
         }
     }
 
     override fun removeListener(listener: FrameSourceListener) {
         // onDetached fires only for a listener that was actually registered, so removing an
         // unknown listener does nothing.
-        if (listeners.remove(listener)) {
+        // The interval plays no part in the comparison, so it need not be known here.
+        if (listeners.remove(ListenerRegistration(listener))) {
             listener.onDetached(this)
         }
     }
@@ -152,15 +188,74 @@
             // skips delivery.
             val weakRef = this.frameSource.get()
             weakRef?.listeners?.forEach {
-                it.onStateChanged(frameSource, newState)
+                // Restarted before the callback, so the first frame after a state change does not
+                // wait for an interval that began in the previous state.
+                it.restartFrameInterval()
+                it.listener.onStateChanged(frameSource, newState)
             }
         }
 
         override fun onFrameReceived(frameSource: FrameSource3, frame: Frame) {
             val weakRef = this.frameSource.get()
             weakRef?.listeners?.forEach {
-                it.onFrameReceived(frameSource, frame)
+                // Each registration decides for itself, so one listener's interval never holds
+                // back a frame from another.
+                if (it.shouldDeliverFrame()) {
+                    it.listener.onFrameReceived(frameSource, frame)
+                }
             }
+        }
+    }
+
+    /**
+     * A listener together with its minimum frame interval and the time of its last frame. Frames,
+     * state changes and interval updates may come from different threads, so the mutable fields
+     * are only touched under this object's lock. The lock is never held while the listener runs.
+     */
+    private class ListenerRegistration(
+        val listener: FrameSourceListener,
+        minFrameIntervalMillis: Long = 0L,
+    ) {
+        // toNanos saturates at Long.MAX_VALUE, so very long intervals do not overflow.
+        private var minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis)
+
+        /**
+         * Null while no frame has been delivered since the listener was added or since the last
+         * state change.
+         */
+        private var lastDeliveryNanos: Long? = null
+
+        @Synchronized
+        fun updateFrameInterval(minFrameIntervalMillis: Long) {
+            minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis)
+        }
+
+        @Synchronized
+        fun restartFrameInterval() {
+            lastDeliveryNanos = null
+        }
+
+        /**
+         * Returns true if a frame arriving now is due, and in that case records it as delivered.
+         * With an interval of 0 every frame is due.
+         */
+        @Synchronized
+        fun shouldDeliverFrame(): Boolean {
+            val now = System.nanoTime()
+            val last = lastDeliveryNanos
+            if (last != null && now - last < minFrameIntervalNanos) {
+                return false
+            }
+            lastDeliveryNanos = now
+            return true
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is ListenerRegistration && listener == other.listener
+        }
+
+        override fun hashCode(): Int {
+            return listener.hashCode()
         }
     }
 
